The Player Animation Library bridge only answers yes or no for each of the six body parts: a part is reported when its bone has any channel enabled, and nothing more. Callers cannot tell a bone that is only moved from one that is rotated, scaled or bent. That matters when deciding how much of the vanilla pose to keep for a part. For example, a head that is only offset could still follow the player's look direction.

The bridge should also be able to report, for each driven part, which kinds of transform are enabled. This must be merged across every active layer. The existing yes/no answer must stay exactly as it is.

Today the bridge walks the animation tree from the entity's manager. It passes through modifier layers, containers and every layer of a stack. At each active controller it looks at the bone names of the current animation. `byBoneName` maps a name to a body part, and `isEnabled` decides whether the bone counts. That check ORs together all ten channel flags (three position axes, three rotation axes, three scale axes, and bend) and collapses them to one boolean. After that only `out.add(part)` is called, so everything the walk learned about which channels were on is gone. Nothing is wrong with the answer it gives. It is simply the coarsest answer the data allows.

The information callers lack is sitting right in that condition. The flags already fall into four groups: position, rotation, scale and bend. The doc comment on `isEnabled` describes them that way too. So the natural unit to report is one of those four kinds, not the ten single axes. Axis-level detail would be too fine for any decision a renderer makes about a whole part. A single rotation axis being enabled already means the part's rotation is taken over.

I will add a small nested enum `Channel` with the values POSITION, ROTATION, SCALE and BEND. `isEnabled` becomes `channelsOf`, which returns an `EnumSet<Channel>`. A kind goes into the set when any of its axes is enabled. A null bone gives an empty set. The old "counts" test is then exactly "the set is not empty", so the rule for whether a part is driven does not move at all.

The recursive walk needs a richer sink. Instead of a `Set<PlayerAnimatorBodyPart>`, it fills a `Map<PlayerAnimatorBodyPart, Set<Channel>>`. At a controller it skips unknown names first, just as before. Only for a known part does it read the bone and compute its channels. If the set is non-empty it merges them with `computeIfAbsent(part, ...).addAll(channels)`. The merge matters because the same part can be driven by several nodes, for example two layers of a stack. The caller should get the union, just as the old set got the part once no matter how many layers drove it. The modifier-layer, container and stack branches pass `out` through unchanged, so they need no change.

For the new entry point, `collectChannels(entity, map)` takes over the `IAnimatedPlayer` check and the root call that `collect(entity, set)` used to make. The existing `collect(entity, set)` keeps its signature, because the caller in AnimatedParts calls it as `PlayerAnimationLibraryParts.collect(entity, collected)` and must keep getting the same set. It now builds a `LinkedHashMap`, lets `collectChannels` fill it, and adds the key set to `out`. I use an insertion-ordered map rather than an `EnumMap` for two reasons. First, I do not want to depend on `PlayerAnimatorBodyPart` being an enum. Second, if the caller's set keeps insertion order, parts still arrive in the order the walk first finds them, as they did with the direct `out.add` calls.

I considered keeping two separate walks, one for the set and one for the map. The recursion is the part most likely to change later, for instance if another node type appears, and two copies would drift apart. I also considered changing `collect`'s signature to return the map, but that would break the existing caller for no gain. A packed int bitmask would work too, but an `EnumSet` reads better at call sites and costs about the same.

An example with one active controller. Its current animation defines "right_arm", "head" and "Head". The right_arm bone has rotation X and bend enabled, the head bone has only position Y enabled, and "Head" does not match. Under the present code the set receives RIGHT_ARM and HEAD, and "Head" is skipped by `byBoneName`. Under the new code the map holds RIGHT_ARM with ROTATION and BEND, and HEAD with POSITION. `collect` still yields exactly RIGHT_ARM and HEAD.

A second example is a stack with two active layers. One drives "torso" with only scale Z enabled, the other drives "torso" with rotation Y enabled. Today the set holds TORSO once. With the change the map holds TORSO with SCALE and ROTATION. If the second layer were inactive, the `isActive` check at the top of the walk would stop there as before, and TORSO would carry only SCALE.

There are a few edge cases. A bone the animation names but for which `getBone` returns null yields an empty set, so the part is not added, which matches the old behaviour. A bone with every flag off likewise adds nothing, so the map never holds a part with an empty channel set, and its key set equals the old result exactly. If a caller passes a map that already holds a value for a part, the walk merges into that set. I will say in the doc comment that missing values are created by the walk. `getBone` is still reached only for names that map to a part, as with the old short-circuit.

Comments need care. The file header says only that bones with an enabled channel are kept. It should also say that the kinds of channel can be recorded and merged across nodes. The comment in the controller loop should mention that bones with no enabled channel are skipped. The doc comment on the old `isEnabled` described a boolean. It is rewritten for `channelsOf`, keeping its rotation-Y example but now stating that the result is ROTATION alone.

New imports are needed for `EnumSet`, `LinkedHashMap` and `Map`. `Set` and `List` stay in use. The class remains package-private and final. The new enum and entry point are package-private, like the existing static methods. AnimatedParts can start using the channel report later without any further change here.

A test should pin down several things. `collect` returns the same parts as before for a tree mixing controllers, modifier layers, containers and stacks with inactive and null entries. A bone with only bend enabled reports BEND and nothing else. A bone with one axis of each of position, rotation and scale reports those three kinds. Two stack layers driving the same part produce the union. An inactive layer contributes no channels even when its children are active. A null bone or an all-disabled bone leaves its part out of both the set and the map.

@@ -3,7 +3,9 @@
  * and records which of the six player body parts it drives. The recursion passes through modifier
  * layers, containers and every layer of a stack. At controller nodes it reads the bone names of
  * the current animation, maps them to body parts and keeps only bones with at least one enabled
- * channel. Null or inactive nodes stop the descent, so they add nothing.
+ * channel. For each kept part it can also record which kinds of channel are enabled (position,
+ * rotation, scale or bend), merged across every active node that drives the part. Null or inactive
+ * nodes stop the descent, so they add nothing.
  */
 package com.priraro.player;
 
@@ -19,7 +21,10 @@
 
 import it.unimi.dsi.fastutil.Pair;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1309;
@@ -34,6 +39,17 @@
     private PlayerAnimationLibraryParts() {
     }
 
+    /**
+     * The kinds of transform a bone channel can drive. Each kind covers all of its axes, so a bone
+     * with only rotation Y enabled reports ROTATION.
+     */
+    enum Channel {
+        POSITION,
+        ROTATION,
+        SCALE,
+        BEND
+    }
+
     static boolean isActive(class_1309 entity) {
         if (entity instanceof IAnimatedPlayer animated) {
             PlayerAnimManager manager = animated.playerAnimLib$getAnimManager();
@@ -44,6 +60,19 @@
     }
 
     static void collect(class_1309 entity, Set<PlayerAnimatorBodyPart> out) {
+        // A part is driven exactly when at least one kind of channel was recorded for it. The
+        // insertion-ordered map keeps parts in the order the walk first finds them.
+        Map<PlayerAnimatorBodyPart, Set<Channel>> channels = new LinkedHashMap<>();
+        collectChannels(entity, channels);
+        out.addAll(channels.keySet());
+    }
+
+    /**
+     * Records, for every part the entity's animations drive, which kinds of channel are enabled on
+     * its bone. A part driven by several active nodes gets the union of their channels. Missing
+     * values are created by the walk; parts with no enabled channel are never added.
+     */
+    static void collectChannels(class_1309 entity, Map<PlayerAnimatorBodyPart, Set<Channel>> out) {
         if (entity instanceof IAnimatedPlayer animated) {
             // The manager is passed to the recursive walk as its root node, and a null manager is
             // handled there.
@@ -51,7 +80,7 @@
         }
     }
 
-    private static void collect(@Nullable IAnimation animation, Set<PlayerAnimatorBodyPart> out) {
+    private static void collect(@Nullable IAnimation animation, Map<PlayerAnimatorBodyPart, Set<Channel>> out) {
         // An inactive layer hides its whole subtree, even if some children are active.
         if (animation == null || !animation.isActive()) {
             return;
@@ -65,11 +94,15 @@
             }
 
             // Only bones the current animation defines are considered. Names outside the six known
-            // ones map to null and are skipped.
+            // ones map to null and are skipped, and so are bones with no enabled channel.
             for (String boneName : current.boneAnimations().keySet()) {
                 PlayerAnimatorBodyPart part = byBoneName(boneName);
-                if (part != null && isEnabled(controller.getBone(boneName))) {
-                    out.add(part);
+                if (part == null) {
+                    continue;
+                }
+                Set<Channel> channels = channelsOf(controller.getBone(boneName));
+                if (!channels.isEmpty()) {
+                    out.computeIfAbsent(part, key -> EnumSet.noneOf(Channel.class)).addAll(channels);
                 }
             }
         } else if (animation instanceof ModifierLayer<?> layer) {
@@ -89,17 +122,29 @@
     }
 
     /**
-     * A bone counts when any of its ten channels is enabled (three position axes, three rotation
-     * axes, three scale axes, or bend). For example, a bone with only rotation Y enabled still
-     * counts. A null bone never counts.
+     * Collects the kinds of channel a bone has enabled. A kind counts when any of its axes is
+     * enabled: position, rotation and scale each have three, bend has one. For example, a bone with
+     * only rotation Y enabled gives ROTATION alone. A null bone gives an empty set, so it never
+     * counts as driving its part.
      */
-    private static boolean isEnabled(@Nullable AdvancedPlayerAnimBone bone) {
-        return bone != null && (
-            bone.isPositionXEnabled() || bone.isPositionYEnabled() || bone.isPositionZEnabled()
-                || bone.isRotXEnabled() || bone.isRotYEnabled() || bone.isRotZEnabled()
-                || bone.isScaleXEnabled() || bone.isScaleYEnabled() || bone.isScaleZEnabled()
-                || bone.isBendEnabled()
-        );
+    private static EnumSet<Channel> channelsOf(@Nullable AdvancedPlayerAnimBone bone) {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (bone == null) {
+            return channels;
+        }
+        if (bone.isPositionXEnabled() || bone.isPositionYEnabled() || bone.isPositionZEnabled()) {
+            channels.add(Channel.POSITION);
+        }
+        if (bone.isRotXEnabled() || bone.isRotYEnabled() || bone.isRotZEnabled()) {
+            channels.add(Channel.ROTATION);
+        }
+        if (bone.isScaleXEnabled() || bone.isScaleYEnabled() || bone.isScaleZEnabled()) {
+            channels.add(Channel.SCALE);
+        }
+        if (bone.isBendEnabled()) {
+            channels.add(Channel.BEND);
+        }
+        return channels;
     }
 
     @Nullable
